The block items in this registry are scattered among the standalone items, and nothing records which entries are block items. Anything that needs all of them, such as a creative tab or a data check that every plant and ore block has its item, must name each field by hand and can quietly miss a new one. I want the registry to offer a read-only list of every block item it registers, in registration order. Plain and double-high entries should both appear, and all existing fields and item ids must stay the same.

Today the class builds its block items through two pairs of private helpers. The plain pair, block, registers a BlockItem under the block holder's id path. The doublePair, doubleBlock, does the same with DoubleHighBlockItem. Apart from the constructor in the supplier, the two two-argument bodies are identical: block.getId().getPath() for the name, and block.get() deferred into the lambda. Each returns its DeferredItem and forgets it. The only record of which fields are block items is the source text, where SPINACH_LEAVES, EGGPLANT, CORN, CRYOLITE, CANDY_PLANT, URANIUM and BLAOTILE sit between standalone items like CORN_FOOD and CANDY.

The creative tab code accepts the standalone items one by one, from SPINACH_LEAVES_BOWL through the four armor pieces. As far as I know, it probably has no block items at all. Whoever later adds them, or writes a test asserting that every block has its item, must copy the list of seven fields by hand. That list drifts as soon as someone adds a block item here. The registration itself is the one place that knows the answer, so the record belongs here.

My plan is to have every block item pass through a single private helper, blockItem. It takes the holder, the properties and a factory typed BiFunction<Block, Item.Properties, ? extends BlockItem>. It registers the item, appends the resulting DeferredItem to a private BLOCK_ITEMS list and returns it. block(holder, properties) becomes a call with BlockItem::new, and doubleBlock(holder, properties) becomes a call with DoubleHighBlockItem::new. Both constructors take a Block and Item.Properties, so the method references fit. The explanatory comment about getId().getPath() and keeping block.get() inside the lambda moves into the shared helper, because that is now where both facts live. The lambda still calls factory.apply(block.get(), properties) only when the registry runs it.

I considered another approach: recording in each of the four helpers, or giving doubleBlock its own list. Both would copy the bookkeeping, and the next variant, for example a wall-mounted item, would have to remember it too. One funnel with a factory parameter removes the duplicated register call as well, and the list cannot miss a path. I also keep the list of DeferredItem holders instead of Item values. At class load, when the fields run, the items do not exist yet, so only holders can be collected.

Static initialisation order is the real trap. Field initialisers run in source order. BLOCK_ITEMS must therefore be declared after REGISTRY and before SPINACH_LEAVES. If it were declared further down, the first call to block(MoreStuffModBlocks.SPINACH_LEAVES) would find it still null, and class initialisation would fail with an ExceptionInInitializerError. I put a javadoc on the declaration that says this, next to the existing note that REGISTRY is declared first for the same reason.

The public side is one method, blockItems(). It returns Collections.unmodifiableList(BLOCK_ITEMS), so callers cannot add to or reorder the registry's own record. This is a read-only view, not a copy. Because every block item field is initialised by the time any caller can reach the class, the view is already complete when anyone reads it. Its javadoc warns that the entries are holders whose get() only works after registration. This matches how the tab code already calls get() inside displayItems.

Here is an example. Under the present lines, a caller wanting the block items has no source except the field names. Under the new lines, blockItems() has seven entries in this order: SPINACH_LEAVES (path "spinach_leaves"), EGGPLANT, CORN, CRYOLITE, CANDY_PLANT, URANIUM, BLAOTILE. The third entry is the CORN holder, and after registration it yields a DoubleHighBlockItem, exactly as now. None of CRYOLITE_ORE, CORN_FOOD or the armor pieces appear, because they go through REGISTRY.register directly. EGGPLANT still registers under "eggplant", since the name still comes from block.getId().getPath().

Nothing a caller uses today changes. The field names, types, item ids and registration order stay as they are, and MoreStuffMod still registers REGISTRY on the event bus. The existing check that MoreStuffModItems.CORN.get() is the same object as MoreStuffModBlocks.CORN.get().asItem(), and an instance of DoubleHighBlockItem, still holds. The file needs imports for ArrayList, Collections, List and BiFunction, and the header comment gains a sentence about the list.

A test should pin down three things. blockItems() has exactly seven entries, in the field order above. Every entry's get() is a BlockItem whose getBlock() is the matching MoreStuffModBlocks holder's block. The returned list throws UnsupportedOperationException on add. It is also worth checking that no standalone item, for example CANDY, is in the list, so that nobody later routes a non-block item through the helper by mistake.

@@ -3,7 +3,8 @@
  * items for blocks from MoreStuffModBlocks, made through the private block and doubleBlock
  * helpers. The helpers name each block item after its block's id path and defer the block lookup
  * into the supplier, so the block only has to exist when items are created. Reading the block
- * fields also makes MoreStuffModBlocks initialise first.
+ * fields also makes MoreStuffModBlocks initialise first. Every block item is also recorded, in
+ * registration order, and can be read through blockItems().
  */
 package net.mcreator.moreplants.init;
 
@@ -22,11 +23,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class MoreStuffModItems {
 	/**
 	 * Declared first because the field initialisers below register through it in source order.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("more_stuff");
+	/**
+	 * Filled by the block item helpers as the fields below are initialised, so it must be declared
+	 * before them; declared later, it would still be null when the first helper runs.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> SPINACH_LEAVES = block(MoreStuffModBlocks.SPINACH_LEAVES);
 	public static final DeferredItem<Item> SPINACH_LEAVES_BOWL = REGISTRY.register("spinach_leaves_bowl", SpinachLeavesBowlItem::new);
 	public static final DeferredItem<Item> EGGPLANT = block(MoreStuffModBlocks.EGGPLANT);
@@ -50,6 +61,14 @@
 	public static final DeferredItem<Item> BLAOTILE = block(MoreStuffModBlocks.BLAOTILE);
 
 	/**
+	 * Every block item registered here, plain and double-high, in registration order. The list is
+	 * read-only; its entries are holders, so call get() on them only once items are registered.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Shorthand that supplies default item properties; every plain block item here goes through
 	 * it.
 	 */
@@ -58,11 +77,7 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// getId().getPath() works before registration because the holder already carries its id:
-		// MoreStuffModBlocks.EGGPLANT, id more_stuff:eggplant, gives the item path "eggplant".
-		// block.get() stays inside the lambda because calling it at class load would fail, since
-		// the block is not yet registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return blockItem(block, properties, BlockItem::new);
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
@@ -70,6 +85,20 @@
 	}
 
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return blockItem(block, properties, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers one block item built by factory and records it for blockItems(); both the plain
+	 * and the double-high helpers end here.
+	 */
+	private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		// getId().getPath() works before registration because the holder already carries its id:
+		// MoreStuffModBlocks.EGGPLANT, id more_stuff:eggplant, gives the item path "eggplant".
+		// block.get() stays inside the lambda because calling it at class load would fail, since
+		// the block is not yet registered.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
